When the region picker is narrowed to the areas that match some typed text, each row shows the area name as plain text. Nothing tells the user which part of the name matched, so a short list of similar names still has to be read word by word.

Let the screen say which text the supplied areas were matched against, and have that text stand out in the names, wherever it occurs and whatever its case. Screens that hand over only a list must keep showing plain names, including when they return to the full list after a search.

Today the title of a row is bound with the bare result of getAreaName, and setList takes nothing but the rows. The adapter therefore has no idea why it holds the rows it holds. Whether the list is complete or cut down to a handful of hits, each name is drawn in one uniform style, and a user who has typed something gets no visual link between that text and the result.

AreaSelectActivity calls setList both with areaList and with another list, which is probably the outcome of a search or some similar narrowing. I infer that from the two calls and still have to check it there. Either way the matching is done outside the adapter, so the adapter should not start filtering by itself. It only needs to be told the text, and it already owns the drawing of the name.

I pass the text together with the rows, as a second parameter on a setList variant. A separate setter is the obvious alternative, but it lets the two drift apart: a caller could swap the rows and forget the text, leaving marks from an old search, and it would need a second refresh or a rule about call order. With one call, mKeyword and the list are both assigned before the single notifyDataSetChanged.

The one-argument setList now forwards with a null keyword, which is stored as an empty string. That gives existing callers exactly the plain names they get now, and it also means that going back to the full list through that method clears any earlier marking. The field starts out empty as well, so an adapter that has only been constructed shows plain names too. No present call has to change, though no marks appear until the screen passes its text.

Take a row named "Austria" with the typed text "a". Under the present lines the title receives the string "Austria" and every letter looks the same. Under the new ones markKeyword finds a match at index 0, covering 0 to 1, carries on from 1, and finds another at index 6, covering 6 to 7. The title receives the same seven characters with the first and last coloured. With "AUS" the single coloured range is 0 to 3.

Matching goes through regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found would no longer fit the name being drawn. Comparing in place keeps every index valid for the original text, and the name keeps its own capitals. For Chinese names case plays no part: "中国香港" with "香港" is coloured from 2 to 4.

The empty keyword has to be handled before the loop and not only for speed. A zero-length match succeeds at every index and would leave start equal to end, so the loop would never advance. Returning the name early avoids that. The same check lets a null name through untouched, so setText receives null just as it does now. A keyword longer than the name never enters the loop, because the upper bound is negative.

After a hit the search resumes at its end, so ranges never overlap: "banana" with "ana" is marked from 1 to 4 only. Each range gets its own ForegroundColorSpan, since a span object set twice on the same text merely moves. The SpannableString is created on the first hit, so a row without one gets its plain string back. That case is legitimate, because the caller may match on something other than the displayed name, such as its letters.

Recycled rows need no extra clean-up. The title is set on every bind, whichever branch the letter header takes, and the new text replaces the old one together with its spans. I colour the match rather than make it bold because bold is hard to notice on a single dense Chinese character. The colour is a constant here, a mid orange that should read on light and dark rows alike; whether it suits the picker's look has to be checked on a device.

A test should bind a row after setList with "a" and assert the spans on "Austria" at 0 to 1 and 6 to 7, with the text itself unchanged. It should cover a keyword in the other case, one that is absent from the name, an empty one and a null one, the last three giving no spans. The most valuable check is the sequence: rows with a keyword, then rows through the one-argument setList, binding into the same recycled view and finding no colour left.

@@ -7,6 +7,9 @@
 package cn.velvodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private Context mContext;
     private List<AreaModel> list = new ArrayList<>();
 
+    // Text colour of the part of an area name that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // The text the current rows were matched against; empty when nothing is to be marked.
+    private String mKeyword = "";
+
     public AreaAdapter(Context context, List<AreaModel> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing on a null
         // list.
@@ -38,7 +47,21 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows and shows their names plain, dropping the keyword of an earlier call.
+     */
     public void setList(List<AreaModel> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the rows and marks the keyword in their names.
+     *
+     * @param list    the rows to show; they are not filtered here
+     * @param keyword the text the rows were matched against, null or empty for no marking
+     */
+    public void setList(List<AreaModel> list, String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -85,11 +108,40 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(this.list.get(position).getAreaName());
+        holder.tvTitle.setText(markKeyword(mContent.getAreaName()));
 
         return convertView;
     }
 
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name comes back as
+     * it is when there is no keyword or the name does not contain it.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - mKeyword.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + mKeyword.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? name : marked;
+    }
 
     final static class ViewHolder {
         TextView tvLetter;
